The post-result handling for new threads and replies is hard to maintain. Nineteen server reply codes that only need a toast sit in one long else-if chain. The activation prompt shown to unactivated users (group 46) is written out twice, almost line for line, for the two "replyperm" codes.

Adding or fixing a code today means editing that chain. Changing the prompt means changing it in two places that can silently drift apart.

I want the toast-only codes kept together in one readable table, and the activation prompt defined once. Every toast, dialog, screen change and handler message must stay exactly as it is now.

handlePostMessage does three different jobs for request id 300. First it picks a reaction to the server's msg string. Then it runs a few side effects for the success codes. Finally it forwards the string to the caller's handler as what 100. The first job is an else-if ladder that compares resultmsg against one literal per branch.

Most of those branches do the same thing: one call to LogicFace.getInstance().showToast with a different string resource. post_type_isnull gives no_typeid, forum_disablepost through threadtype_expiration_invalid give msg_post_01 to msg_post_15 (with no 13), and the three reply codes give msg_reply_03 to msg_reply_05. post_thread_closed_by_dateline gives its same-named resource. Nineteen codes, each costing three or four lines, and the mapping from code to text is buried among comparisons.

The two replyperm branches are the other weakness. Each builds an AlertDialog.Builder with the same title, message and "激活" and "取消" buttons. Each positive listener fills mpd, shows it and fires the getphone request with mobilehandler as its handler. The copies already differ cosmetically: one has an explanatory comment and the other doesn't, and the negative button is indented differently. That is how duplicated blocks start to drift. Only the fallback when the group is not 46 really differs. The login variant shows a raw Toast.makeText with the disconnect text, and the none variant shows msg_reply_02.

So I want the pure toast codes in a static Map from code to resource id, filled once in a static block, and the prompt in a private method. The ladder then keeps only the branches that do more than toast: the two success groups, the two replyperm codes, a lookup in the table, and the existing return_error fallback.

I considered folding the success codes into the table too. They don't fit. The new-thread success sends 666666 and finishes the activity. The reply success finishes the activity and sets BBSContentActivity.needrefresh. Forcing those into a table would mean a table of callbacks, which is more machinery than these two branches justify. The replyperm codes stay explicit as well, because their behaviour depends on FusionField.groupId at the time of the reply.

A string switch would also shorten the ladder. But it would still spread the mapping over many lines, and the project probably targets an older Android toolchain where a plain HashMap with explicit generic arguments is the safe choice. An enum of codes would be heavier still, and it would add a type that nothing else needs.

The order of checks matters only if two branches could match the same string, and they can't. Every key is a distinct literal, and none of the success or replyperm literals is a table key. So checking the explicit branches first and the table after gives the same result for every input.

resultmsg comes from optString on an object already known to have msg. HashMap.containsKey tolerates any value, so the lookup cannot throw. I unbox the resource id into an int local before calling showToast. That way the call resolves exactly as the existing calls with R.string constants do, whatever overloads showToast has.

Some examples. With msg "post_flood_ctrl", the ladder now fails seventeen comparisons and then shows msg_post_12. Afterwards both success checks and both replyperm checks fail, the table yields msg_post_12, and the same toast appears. In both cases a Message with what 100 and obj "post_flood_ctrl" then goes to the handler.

With "replyperm_none_nopermission" and groupId "46", both versions build the dialog. Tapping "激活" shows mpd and sends the getphone request for FusionField.uid. With groupId "12", both show msg_reply_02. An unknown code such as "foo" misses every branch and the table, so it gets return_error and is still forwarded, exactly as before.

The helper uses the mpd field inside its click listener, read at click time. The current anonymous listeners also read the field through the enclosing instance, so the dialog shown is still the one most recently built at the top of handlePostMessage. The "46" check stays at the call sites, so the helper does one thing and each code keeps its own fallback.

Some comments need updating. The one above the mpd construction speaks of "activation click listeners below", and those now live in the helper. The mobilehandler javadoc says the lookup is "started from the dialogs above", which should name the single prompt instead. The comment on the return_error branch stays true. The new field gets a short javadoc saying that codes needing more than a toast are handled in handlePostMessage itself, so nobody adds a success code to the table by mistake.

The file needs imports for java.util.HashMap and java.util.Map next to the existing java.util.List. Nothing public changes. handlePostMessage keeps its signature, and both posting screens keep calling it as they do now, with a JSONObject or another reply object, a request id and themselves as the handler.

A test should run handlePostMessage with each of the nineteen table codes and check the toast resource and the what 100 message carrying the code. It should check that an unknown code still yields return_error and is forwarded. For both replyperm codes it should cover group "46" (dialog shown, no toast) and another group (the matching fallback). The success codes should still send 666666 or set needrefresh and finish the activity. Finally, a non-JSON reply with id 300 should still fall through to closeProgressDialog.

@@ -30,7 +30,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BBSPostLogic {
 	
@@ -39,6 +41,33 @@
 	 * below are shared by every screen that posts.
 	 */
 	private static BBSPostLogic instance = null;
+	
+	/**
+	 * Post and reply result codes whose only reaction is a toast, mapped to the string shown.
+	 * Codes that need more than a toast (success, activation) are handled in handlePostMessage.
+	 */
+	private static final Map<String, Integer> POST_RESULT_TOASTS = new HashMap<String, Integer>();
+	static {
+		POST_RESULT_TOASTS.put("post_type_isnull", R.string.no_typeid);
+		POST_RESULT_TOASTS.put("forum_disablepost", R.string.msg_post_01);
+		POST_RESULT_TOASTS.put("post_newbie_span", R.string.msg_post_02);
+		POST_RESULT_TOASTS.put("post_hide_nopermission", R.string.msg_post_03);
+		POST_RESULT_TOASTS.put("post_url_nopermission", R.string.msg_post_04);
+		POST_RESULT_TOASTS.put("undefined_action", R.string.msg_post_05);
+		POST_RESULT_TOASTS.put("forum_access_disallow", R.string.msg_post_06);
+		POST_RESULT_TOASTS.put("forum_nonexistence", R.string.msg_post_07);
+		POST_RESULT_TOASTS.put("postperm_login_nopermission", R.string.msg_post_08);
+		POST_RESULT_TOASTS.put("postperm_none_nopermission", R.string.msg_post_09);
+		POST_RESULT_TOASTS.put("post_forum_newthread_nopermission", R.string.msg_post_10);
+		POST_RESULT_TOASTS.put("post_sm_isnull", R.string.msg_post_11);
+		POST_RESULT_TOASTS.put("post_flood_ctrl", R.string.msg_post_12);
+		POST_RESULT_TOASTS.put("post_sort_isnull", R.string.msg_post_14);
+		POST_RESULT_TOASTS.put("threadtype_expiration_invalid", R.string.msg_post_15);
+		POST_RESULT_TOASTS.put("post_forum_newreply_nopermission", R.string.msg_reply_03);
+		POST_RESULT_TOASTS.put("thread_nonexistence", R.string.msg_reply_04);
+		POST_RESULT_TOASTS.put("post_thread_closed", R.string.msg_reply_05);
+		POST_RESULT_TOASTS.put("post_thread_closed_by_dateline", R.string.post_thread_closed_by_dateline);
+	}
 	/**
 	 * Receives the upload reply from sendAttachment; if registerBBSPostHandler has not run first,
 	 * the request is given null as its handler.
@@ -83,8 +112,8 @@
 	 * default and only closes the progress dialog, as does any other id.
 	 */
 	public void handlePostMessage(Object msgObject, int requestId, final Handler handler) {
-		// Created before the switch so the activation click listeners below can show it later; it
-		// belongs to whatever activity is current at the time of this call.
+		// Created before the switch so the click listener of showActivationPrompt can show it
+		// later; it belongs to whatever activity is current at the time of this call.
 		mpd = new ProgressDialog(LogicFace.currentActivity);
 		switch (requestId) {
 		case 300:
@@ -107,82 +136,11 @@
 						// Static flag read by BBSContentActivity, so the thread view learns of the
 						// new reply without a message on handler.
 						BBSContentActivity.needrefresh = true;
-					} else if("post_type_isnull".equals(resultmsg)){	
-						LogicFace.getInstance().showToast(R.string.no_typeid);
-					}
-					else if("forum_disablepost".equals(resultmsg)){	
-						LogicFace.getInstance().showToast(R.string.msg_post_01);
-					}
-					else if("post_newbie_span".equals(resultmsg)){
-						LogicFace.getInstance().showToast(R.string.msg_post_02);
-					}
-					else if("post_hide_nopermission".equals(resultmsg)){
-						LogicFace.getInstance().showToast(R.string.msg_post_03);
-					}
-					else if("post_url_nopermission".equals(resultmsg)){
-						LogicFace.getInstance().showToast(R.string.msg_post_04);
-					}
-					else if("undefined_action".equals(resultmsg)){
-						LogicFace.getInstance().showToast(R.string.msg_post_05);
-					}
-					else if("forum_access_disallow".equals(resultmsg)){
-						LogicFace.getInstance().showToast(R.string.msg_post_06);
-					}
-					else if("forum_nonexistence".equals(resultmsg)){
-						LogicFace.getInstance().showToast(R.string.msg_post_07);
-					}
-					else if("postperm_login_nopermission".equals(resultmsg)){
-						LogicFace.getInstance().showToast(R.string.msg_post_08);
-					}
-					else if("postperm_none_nopermission".equals(resultmsg)){
-						LogicFace.getInstance().showToast(R.string.msg_post_09);
-					}
-					else if("post_forum_newthread_nopermission".equals(resultmsg)){
-						LogicFace.getInstance().showToast(R.string.msg_post_10);
-					}
-					else if("post_sm_isnull".equals(resultmsg)){
-						LogicFace.getInstance().showToast(R.string.msg_post_11);
-					}
-					else if("post_flood_ctrl".equals(resultmsg)){
-						LogicFace.getInstance().showToast(R.string.msg_post_12);
-					}
-					else if("post_sort_isnull".equals(resultmsg)){
-						LogicFace.getInstance().showToast(R.string.msg_post_14);
-					}
-					else if("threadtype_expiration_invalid".equals(resultmsg)){
-						LogicFace.getInstance().showToast(R.string.msg_post_15);
-					}
-					else if("replyperm_login_nopermission".equals(resultmsg)){
+					} else if("replyperm_login_nopermission".equals(resultmsg)){
 						// Group id 46 gets an activation prompt (cannot post or reply until
 						// activated); any other group gets a disconnected, log-in-again toast.
 						if ("46".equals(FusionField.groupId)) {
-							AlertDialog.Builder builder = new AlertDialog.Builder(LogicFace.currentActivity);
-							builder.setTitle("提示");
-							builder.setMessage("未激活不可发表、回复主题");
-							builder.setPositiveButton("激活", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-										mpd.setTitle("提示");
-										mpd.setMessage("正在处理,请稍候...");
-										mpd.show();
-										// Looks up the phone tied to the current uid; the reply
-										// goes to mobilehandler, which dismisses mpd and may open
-										// the phone screen.
-										Request mobileRequest = new Request("http://auth.forum.example/mobilereg/getphone?uid="
-												+ FusionField.uid);
-										mobileRequest.setHandler(mobilehandler);
-										mobileRequest.sendGetRequest();
-								}
-							});
-							builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.cancel();
-								}
-							});
-							AlertDialog alertDialog = builder.create();
-							alertDialog.show();
-							
+							showActivationPrompt();
 						}else {
 							Toast.makeText(LogicFace.currentActivity, "与服务器断开连接，请重新登录", Toast.LENGTH_SHORT).show();
 						}
@@ -191,45 +149,15 @@
 						// Same activation prompt as the branch above; only the fallback toast
 						// differs, using msg_reply_02.
 						if ("46".equals(FusionField.groupId)) {
-							AlertDialog.Builder builder = new AlertDialog.Builder(LogicFace.currentActivity);
-							builder.setTitle("提示");
-							builder.setMessage("未激活不可发表、回复主题");
-							builder.setPositiveButton("激活", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-										mpd.setTitle("提示");
-										mpd.setMessage("正在处理,请稍候...");
-										mpd.show();
-										Request mobileRequest = new Request("http://auth.forum.example/mobilereg/getphone?uid="
-												+ FusionField.uid);
-										mobileRequest.setHandler(mobilehandler);
-										mobileRequest.sendGetRequest();
-
-								}
-							});
-							builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.cancel();
-							}
-							});
-							AlertDialog alertDialog = builder.create();
-							alertDialog.show();
+							showActivationPrompt();
 						}else {
 							LogicFace.getInstance().showToast(R.string.msg_reply_02);
 						}
 					}
-					else if("post_forum_newreply_nopermission".equals(resultmsg)){
-						LogicFace.getInstance().showToast(R.string.msg_reply_03);
-					}
-					else if("thread_nonexistence".equals(resultmsg)){
-						LogicFace.getInstance().showToast(R.string.msg_reply_04);
-					}
-					else if("post_thread_closed".equals(resultmsg)){
-						LogicFace.getInstance().showToast(R.string.msg_reply_05);
-					}
-					else if("post_thread_closed_by_dateline".equals(resultmsg)){
-						LogicFace.getInstance().showToast(R.string.post_thread_closed_by_dateline);
+					else if(POST_RESULT_TOASTS.containsKey(resultmsg)){
+						// Codes whose only reaction is a toast are looked up in the table.
+						int textId = POST_RESULT_TOASTS.get(resultmsg);
+						LogicFace.getInstance().showToast(textId);
 					}
 					else{
 						// Any msg not matched above, including unknown codes, shows the generic
@@ -257,9 +185,40 @@
 	}
 	
 	/**
+	 * Asks a not yet activated user (group id 46) to activate. Tapping the activation button shows
+	 * mpd and looks up the phone tied to the current uid; the reply goes to mobilehandler, which
+	 * dismisses mpd and may open the phone screen.
+	 */
+	private void showActivationPrompt() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(LogicFace.currentActivity);
+		builder.setTitle("提示");
+		builder.setMessage("未激活不可发表、回复主题");
+		builder.setPositiveButton("激活", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mpd.setTitle("提示");
+				mpd.setMessage("正在处理,请稍候...");
+				mpd.show();
+				Request mobileRequest = new Request("http://auth.forum.example/mobilereg/getphone?uid="
+						+ FusionField.uid);
+				mobileRequest.setHandler(mobilehandler);
+				mobileRequest.sendGetRequest();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		AlertDialog alertDialog = builder.create();
+		alertDialog.show();
+	}
+	
+	/**
 	 * Built with the no-argument Handler constructor when the singleton is created, so it is bound
 	 * to the Looper of the thread that first called getInstance; it serves the activation lookup
-	 * started from the dialogs above.
+	 * started from showActivationPrompt.
 	 */
 	Handler mobilehandler = new Handler() {
 		@Override
